When taking a photo from a reply screen fails, the log gives almost nothing to go on. A failed folder creation is silent. The photo path and request code are never logged. The only log line prints a ".provider" authority that is never used. Camera launches should log the real path, authority and output Uri, and name the step that failed, so broken setups can be diagnosed.

The camera launcher in this base class builds a path under DCIM/Camera, calls mkdir when the folder is missing, creates an empty photo file, turns it into a Uri and starts the capture intent with cameraType as the request code. Every failure point here is quiet or misleading. The boolean from mkdir is discarded, and as the existing comment notes, mkdir only succeeds when DCIM already exists. A failure there only shows up later as an IOException from createNewFile, which is wrapped in a RuntimeException without saying which path was involved. On API 24 and above, the one log line prints getPackageName() plus ".provider", while the real call to FileProvider.getUriForFile uses ".fileprovider". Anyone reading the log while chasing a FileProvider problem gets the wrong authority.

My plan is to improve the diagnostics and leave the behaviour alone. In the storage block I keep the mkdir result and log the folder path when it is false. I log cameraFilePath together with cameraType as soon as the path is known. In the IOException handler I log the file path and the exception message just before the same RuntimeException is thrown. In the Uri block I hold the authority in one local, so the logged string and the string passed to getUriForFile are the same value. I catch IllegalArgumentException from getUriForFile only to log the authority and file path, then rethrow it. That is what FileProvider throws when the path is not covered by its paths configuration. Finally I log the resulting EXTRA_OUTPUT Uri on both API branches.

I considered a toast or an early return when the folder cannot be created. That would change what callers see: the toast text, the intent that gets started and the exception that surfaces would all differ. Subclasses call showCamera with a request code and rely on onActivityResult afterwards. So every branch keeps its current control flow, and the exceptions that escape are the same ones as today. The ".provider" local is only used for logging, so replacing it drops nothing. The comment that says the ".provider" string is only logged becomes false and has to be rewritten.

Take a device without DCIM on API 28. Today mkdir returns false with no trace, createNewFile throws, and the log holds no line from showCamera at all, because the "s =<package>.provider" line comes after createNewFile and is never reached. With the new lines the log first reports that the DCIM/Camera folder could not be created, then the full cameraFilePath and request code, then the file-creation failure with that same path. On a working API 23 device, the log shows the path and a file:// output Uri, and the intent starts exactly as before.

A test should check four things. The authority passed to getUriForFile is still the package name plus ".fileprovider". A missing parent folder still ends in the RuntimeException. The request code passed to startActivityForResult is still cameraType. The missing-storage branch still shows only its toast and logs nothing new.

@@ -332,28 +332,43 @@
             String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
             File file = new File(path);
             // mkdir creates only the last folder, so this succeeds only if DCIM already exists.
-            if (!file.exists())
-                file.mkdir();
+            // A failure is logged with the folder path, because creating the photo file below then
+            // fails as well.
+            if (!file.exists()) {
+                boolean created = file.mkdir();
+                if (!created) {
+                    LogUtils.logi("showCamera: could not create folder " + path);
+                }
+            }
             cameraFilePath = path + format + ".jpg";
+            LogUtils.logi("showCamera: cameraFilePath =" + cameraFilePath + ", requestCode =" + cameraType);
             File imgFile = new File(cameraFilePath);
             if (!imgFile.exists()) {
                 try {
                     imgFile.createNewFile();
                 } catch (IOException e) {
+                    LogUtils.logi("showCamera: could not create photo file " + cameraFilePath + ": " + e.getMessage());
                     throw new RuntimeException(e);
                 }
             }
             Uri imgUriOri;
             // Below API 24 a plain file Uri is passed to the camera. From API 24 a FileProvider
             // content Uri is used, whose authority is the package name plus ".fileprovider". The
-            // ".provider" string is only logged.
+            // authority that is logged is the same one passed to FileProvider, and a rejected path
+            // is logged before the exception is rethrown.
             if (Build.VERSION.SDK_INT < 24) {
                 imgUriOri = Uri.fromFile(imgFile);
             } else {
-                String s = getPackageName() + ".provider";
-                LogUtils.logi("s ="+s);
-                imgUriOri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imgFile);
-            }
+                String authority = getPackageName() + ".fileprovider";
+                LogUtils.logi("showCamera: FileProvider authority =" + authority);
+                try {
+                    imgUriOri = FileProvider.getUriForFile(this, authority, imgFile);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.logi("showCamera: FileProvider rejected " + cameraFilePath + " for authority " + authority + ": " + e.getMessage());
+                    throw e;
+                }
+            }
+            LogUtils.logi("showCamera: EXTRA_OUTPUT uri =" + imgUriOri);
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri);
             MediaScannerConnection.scanFile(this, new String[]{cameraFilePath}, null, null);
